Tapping a live stream entry sometimes does nothing at all. An entry of an unknown type, a type "1" entry whose URL fails validation, or a link that no installed app can handle all end silently. This is worse on the ad path, where the user sits through a loading dialog and then gets nothing. The user should always get a short message when a stream cannot be opened. The logic that opens a stream is also copied three times in the adapter, and all three copies should behave the same.

Today open_livesStream can reach the point of actually opening a stream in three places. The first is the interstitial ad callback when it reports flag 0. The second is the branch taken when no ad is needed. The third is the 2100 ms timeout runnable. Each place carries its own copy of the type branching. Type "1" builds an ACTION_VIEW intent only when PUtils.isValidUrl accepts the URL. Type "2" starts ProgressWebLivesActivity with the title and url extras. Anything else falls through. Each copy is wrapped in a try whose catch only calls printStackTrace. A comment inside the first copy already warns that all three need the same change, which shows the duplication is known to be fragile.

The user-facing gap follows from how those copies end. If the type is neither "1" nor "2", nothing runs. If the type is "1" and the URL is rejected, the inner if skips the start. If context.startActivity throws, for example because no installed app handles the URI, the catch swallows it. In all of these cases the tap leaves no visible trace. On the ad path it is worse. The loading dialog is dismissed first, so the user waits for the ad or the timeout and then lands back on the same list with no explanation.

I want a single place that decides how an entry opens and that knows whether it actually opened anything. If it did not, it tells the user. Consolidating is not a side goal. Adding the feedback separately to each of the three copies would triple the new code and make it easy for one path to drift, which is exactly the risk the existing comment points at. So I introduce one private helper, start_livesStream, named in the same style as open_livesStream. It holds the type branching exactly as it stands today and sets a local opened flag right after each successful startActivity call. It catches any exception from the branching. Afterwards, if opened is still false, it logs the type and url through LogUtils.t and shows a short Toast.

I considered extending open_livesStream with a return value or having it show the message itself. But open_livesStream returns before either the ad callback or the timeout has run on the ad path, so it cannot know the outcome. Only the code that really calls startActivity knows, and that is where the check belongs. I also keep open_livesStream public with its signature unchanged, because subclasses such as TipsNormalRecyclerViewAdapter inherit from this adapter and may rely on it. The helper is private and only called from inside open_livesStream and its anonymous callbacks, which can reach private members of the enclosing class.

At each of the three call sites, the whole try block with its inline branching collapses to the existing log line followed by start_livesStream(bean). The log lines "03--打开直播源", "00--不需要显示广告" and "0000000000加载广告超时--打开直播源" stay as they are, so existing log reading still works. In the ad callback and the timeout, the surrounding logic is untouched. has_open_flag is still claimed before anything opens. progressDialog is still dismissed and set to null before the stream starts. The only difference is what happens after the start attempt. Because the dialog is dismissed before start_livesStream is called, the toast never appears underneath a still-visible loading dialog.

The wrapping try blocks at the call sites are no longer needed, because start_livesStream catches everything itself, including a failure while showing the toast. I keep that inner try around Toast.makeText as well. If context belongs to an activity that is going away, a failure there must not escape into the ad SDK callback or the Handler runnable.

The toast text is a plain English literal, "Sorry, this stream cannot be opened". This matches how the adapter already passes "loading..." as a literal to ProgressDialog.show. Referring to a string resource would need an entry I cannot assume exists. Toast is part of the Android platform, so the only new import is android.widget.Toast. The toast uses context, the same inherited field the existing code already calls startActivity on and passes to the tip dialog. It is probably an activity context, given that a dialog is built on it. Toast works with any context anyway.

Take an entry with type "3", name "Stream 1" and a colour of "#FF0000". Today the colour starts with '#', so open_livesStream skips the ad block, takes the no-ad branch, matches neither "1" nor "2", and returns with nothing shown. With the new helper the same path reaches start_livesStream, opened stays false, the log line records type=3, and the toast appears.

Take instead an entry with type "2" and an empty colour, where AdCommon.getRandomAd returns true. Today the loading dialog shows, and then either the flag 0 callback or the timeout dismisses it and starts ProgressWebLivesActivity. With the new lines the same sequence happens. start_livesStream sets opened after startActivity and shows no toast, so a working stream behaves exactly as before.

Type "1" with a URL that PUtils.isValidUrl rejects is the middle case. The if around the intent is skipped, opened stays false, and the user now gets the toast. Whether the validator rejects a given string is decided elsewhere and I do not change it. Type "1" with a URL that passes validation but that nothing on the device can handle probably makes startActivity throw ActivityNotFoundException. Today that is printed and forgotten. Now it is printed by the helper's catch and followed by the toast.

Some paths stay silent on purpose. When the ad callback reports flag 3, ad_has_show_flag is set and the timeout does nothing. If the ad is then closed, flag 0 goes through start_livesStream as usual. The confirm dialog's leftClick still only logs, since the user chose not to open anything, so no toast is wanted there. There can never be two toasts for one tap, because has_open_flag still makes sure only one of the callback and the timeout reaches the open step, and the no-ad branch is exclusive with both.

Other comments have to follow. The Javadoc on open_livesStream says any other type opens nothing. That stays true about opening but now hides the new feedback, so it should say that an invalid URL, an unknown type or a failed start shows a short message instead. The comment in the ad callback about three copies needing the same change becomes false and goes away. The helper gets its own Javadoc describing the type rules it now owns. The file header still describes the flow correctly and can stay.

A test should pin down four things around start_livesStream, which can be reached through open_livesStream with a colour starting with '#' so that no ad is involved. An entry of type "2" starts ProgressWebLivesActivity with the title and url extras and shows no toast. An entry of type "3" starts nothing and shows exactly one toast. An entry of type "1" whose startActivity throws shows the toast and does not crash. On the ad path with the timeout firing, the loading dialog is dismissed before the toast appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendabex.nbalivestream.R;
 import com.fendabex.nbalivestream.util.LogUtils;
@@ -172,8 +173,9 @@
 
     /**
      * Opens the entry by type. Type "1" goes to an ACTION_VIEW intent, only when PUtils.isValidUrl
-     * accepts the URL. Type "2" goes to ProgressWebLivesActivity with title and url extras. Any other
-     * type opens nothing.
+     * accepts the URL. Type "2" goes to ProgressWebLivesActivity with title and url extras. An
+     * invalid URL, any other type, or a failed start opens nothing and shows a short message instead.
+     * The actual opening is done in start_livesStream, whichever path reaches it.
      */
     public void open_livesStream(LiveStreamEntity bean){
         try {
@@ -250,29 +252,8 @@
                                         }
                                     }
 
-                                    try {
-                                        LogUtils.t("03--打开直播源");
-
-                                        // Same type branching as the Javadoc describes and as the
-                                        // two copies below; all three need the same change.
-                                        if("1".equals(bean.getType())){
-                                            String url   = bean.getUrl();
-                                            if(PUtils.isValidUrl(url)){
-                                                Uri uri = Uri.parse(url);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                                context.startActivity(intent);
-                                            }
-                                        }else if("2".equals(bean.getType())){
-                                            //打开带进度条的webView
-                                            Intent intent = new Intent(context,  ProgressWebLivesActivity.class);
-                                            intent.putExtra("title",bean.getName());
-                                            intent.putExtra("url",bean.getUrl());
-                                            context.startActivity(intent);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    LogUtils.t("03--打开直播源");
+                                    start_livesStream(bean);
                                 }
                             }
                         });
@@ -289,25 +270,7 @@
             //如果没有显示广告，直接打开直播源
             if(!need_to_show_ad){
                 LogUtils.t("00--不需要显示广告");
-                try {
-                    if( "1".equals(bean.getType())){
-                        String url   = bean.getUrl();
-                        if(PUtils.isValidUrl(url)){
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            context.startActivity(intent);
-                        }
-                    }else if("2".equals(bean.getType())){
-                        //打开带进度条的webView
-                        Intent intent = new Intent(context,  ProgressWebLivesActivity.class);
-                        intent.putExtra("title",bean.getName());
-                        intent.putExtra("url",bean.getUrl());
-                        context.startActivity(intent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                start_livesStream(bean);
             }else{
                 //延时2秒，加载广告,然后关闭进度条
                 //如果必须显示广告
@@ -332,26 +295,8 @@
 
 
                             //打开直播源
-                            try {
-                                LogUtils.t("0000000000加载广告超时--打开直播源");
-                                if( "1".equals(bean.getType())){
-                                    String url   = bean.getUrl();
-                                    if(PUtils.isValidUrl(url)){
-                                        Uri uri = Uri.parse(url);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                        context.startActivity(intent);
-                                    }
-                                }else if("2".equals(bean.getType())){
-                                    //打开带进度条的webView
-                                    Intent intent = new Intent(context,  ProgressWebLivesActivity.class);
-                                    intent.putExtra("title",bean.getName());
-                                    intent.putExtra("url",bean.getUrl());
-                                    context.startActivity(intent);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            LogUtils.t("0000000000加载广告超时--打开直播源");
+                            start_livesStream(bean);
 
                         }
 
@@ -365,4 +310,47 @@
     }
 
 
+    /**
+     * The single place that opens an entry, used by the direct path, the ad close callback and the
+     * timeout alike. Type "1" goes to an ACTION_VIEW intent, only when PUtils.isValidUrl accepts the
+     * URL. Type "2" goes to ProgressWebLivesActivity with title and url extras. When nothing could be
+     * started (invalid URL, any other type, or startActivity throwing), a short toast tells the user
+     * instead of the tap ending silently.
+     */
+    private void start_livesStream(LiveStreamEntity bean){
+        boolean opened = false;
+        try {
+            if("1".equals(bean.getType())){
+                String url   = bean.getUrl();
+                if(PUtils.isValidUrl(url)){
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                    context.startActivity(intent);
+                    opened = true;
+                }
+            }else if("2".equals(bean.getType())){
+                //打开带进度条的webView
+                Intent intent = new Intent(context,  ProgressWebLivesActivity.class);
+                intent.putExtra("title",bean.getName());
+                intent.putExtra("url",bean.getUrl());
+                context.startActivity(intent);
+                opened = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //直播源无法打开，提示用户
+        if(!opened){
+            LogUtils.t("start_livesStream--无法打开直播源:type="+bean.getType()+",url="+bean.getUrl());
+            try {
+                Toast.makeText(context, "Sorry, this stream cannot be opened", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 }
